The store sales ranking picks its rank icon purely from the row's position. When two stores have exactly the same amount, they still get different medals. For amounts 90, 90, 50, the second store shows the silver icon even though it sold as much as the gold one. That misleads anyone reading the home page.

The screen should be able to opt in to shared ranks for ties. Stores with equal amounts should show the same icon, and the next distinct amount should skip ahead. Screens that do not opt in must look exactly as they do today.

Today `convert` chooses the rank icon by switching on `helper.getLayoutPosition()`. Positions 0, 1 and 2 get `sale_ranking_1`, `_2` and `_3`, and anything later gets `sale_ranking_default`. The existing comment says this outright: the icon follows position, not amount. The caller's list order is the only thing that decides the ranking. That works until two stores tie. Then the adapter invents an order between them that the numbers do not support.

The fix belongs in the adapter, because only the adapter turns a position into an icon. The caller could try to fake it by reordering or duplicating data, but that cannot make two rows show the same medal. Nothing the caller passes in carries a rank; it only carries order.

I want the new behaviour to be opt-in. The fragment already configures the adapter through `setMaxAmount`, so a matching setter, `setShareRankOnTie`, fits the existing shape of the class. It gets a private boolean that defaults to false. With the flag off, the position used for the switch is exactly `helper.getLayoutPosition()`, as now. Every current screen therefore keeps its icons row for row.

With the flag on, I use standard competition ranking, the "1, 1, 3" style. A row whose amount compares equal to the amount directly above it takes that row's rank position. I find it by walking back through `getData()` while the previous store's amount `compareTo` this row's amount is zero. I then subtract the number of steps walked from the layout position. I use `compareTo` rather than `equals` on purpose. Amounts such as 90.0 and 90.00 are the same money, but `BigDecimal.equals` would treat them as different.

I considered dense ranking, "1, 1, 2", but rejected it. With dense ranking, a store that is really fourth by count could wear the bronze medal. That overstates it more than competition ranking does.

Subtracting steps from the layout position, rather than returning a fresh index, keeps any header offset behaving as it does today. The data index I walk with is the layout position minus `getHeaderLayoutCount()`. If that index is zero or negative, or past the end of the data, nothing can be tied above it, so I return the plain layout position. Comparing only contiguous neighbours relies on the caller handing the list over sorted by amount, which the ranking already assumes. If equal amounts are not adjacent, they simply do not share a rank, which is no worse than now.

Two examples. Amounts 90, 90, 50, 40 show icons 1, 2, 3, default today. With sharing on, the positions become 0, 0, 2, 3, so the icons are 1, 1, 3, default. Amounts 90, 80, 80, 80 show 1, 2, 3, default today. With sharing on, the last row has index 3 and walks back to index 1, so its position is 3 minus 2, which is 1. The icons become 1, 2, 2, 2. The bar width and the masked amount text do not depend on position, so they are unaffected in both cases.

One consequence needs documenting. A row's icon now depends on its neighbours, so a single-item refresh can leave stale icons below it. The class header already tells callers to refresh the whole list after `setMaxAmount`. I extend that note to cover the new setter, and I keep the setter from notifying on its own, to match `setMaxAmount`. I also add a getter so the fragment can read the current setting. I update the header comment and the comment above the switch, because "the icon follows layout position" is no longer the whole truth.

I pass `item` into the rank helper and take its amount from there, rather than re-reading `getData().get(index)`, so the row being bound is the reference. `convert` already calls `item.getAmount().add(...)` before the switch, so a null amount on this row would have failed earlier. The earlier rows need not have been bound with the same call, so their amounts are not shown to be non-null.

A test should pin down four things. With the flag off, positions map to icons exactly as before. With it on, 90, 90, 50, 40 gives 1, 1, 3, default. A run of ties lower down, 90, 80, 80, 80, gives 1, 2, 2, 2. Scale-only differences such as 80.0 against 80.00 count as a tie. A further case should show that equal amounts split by a different value do not share a rank.

@@ -2,7 +2,8 @@
  * Draws a store sales ranking in which each row has a bar scaled against a maximum, a rank icon
  * and an amount that may be masked. The caller sets the scale with setMaxAmount, and convert reads
  * those two fields on every bind, so the list must be refreshed after they change. The amount text
- * comes from PriceUtils and then passes through setReportValue.
+ * comes from PriceUtils and then passes through setReportValue. setShareRankOnTie lets stores with
+ * equal amounts share a rank icon; it is read on every bind as well.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -31,6 +32,13 @@
      */
     public BigDecimal maxAmount = BigDecimal.ZERO;
     public BigDecimal negativeAbsAmount = BigDecimal.ZERO;
+
+    /**
+     * When true, a store whose amount equals the amount of the row directly above takes that row's
+     * rank icon, so tied stores show the same medal. Off by default, which keeps the icon strictly
+     * tied to layout position.
+     */
+    private boolean shareRankOnTie = false;
 
     public MainStoreSaleRankingAdapter(List<HomeReportEntity.Store> data) {
         super(R.layout.item_home_sale_ranking, data);
@@ -90,8 +98,9 @@
 
         // The icon follows layout position, not amount: positions 0 to 2 get the three rank images
         // and every later row gets the default. The caller's list order therefore decides the
-        // ranking shown.
-        switch (helper.getLayoutPosition()) {
+        // ranking shown. With shareRankOnTie on, a row whose amount equals the row above takes
+        // that row's position, so amounts 90, 90, 50 show icons 1, 1 and 3.
+        switch (getRankPosition(helper, item)) {
             case 0:
                 helper.setBackgroundRes(R.id.iconRank, R.mipmap.sale_ranking_1);
                 break;
@@ -106,9 +115,45 @@
         }
     }
 
+    /**
+     * Position used to pick the rank icon. Without tie sharing this is the layout position. With
+     * it, the layout position is moved back by the number of directly preceding rows whose amount
+     * compares equal to this row's, so amounts 90, 80, 80, 80 use positions 0, 1, 1, 1.
+     */
+    private int getRankPosition(BaseViewHolder helper, HomeReportEntity.Store item) {
+        int position = helper.getLayoutPosition();
+        if (!shareRankOnTie) {
+            return position;
+        }
+        List<HomeReportEntity.Store> data = getData();
+        int index = position - getHeaderLayoutCount();
+        if (index <= 0 || index >= data.size()) {
+            return position;
+        }
+        BigDecimal amount = item.getAmount();
+        int first = index;
+        while (first > 0 && data.get(first - 1).getAmount().compareTo(amount) == 0) {
+            first--;
+        }
+        return position - (index - first);
+    }
+
     public void setMaxAmount(BigDecimal maxAmount, BigDecimal negativeAbsAmount) {
         this.maxAmount = maxAmount;
         this.negativeAbsAmount = negativeAbsAmount;
     }
 
+    /**
+     * Lets stores with equal amounts share a rank icon. Like setMaxAmount, this only affects rows
+     * bound afterwards, so refresh the whole list after calling it. A changed row can also change
+     * the icons of the rows below it.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
+    }
+
 }
